Every response that passes through the decrypting interceptor is turned into text and relabelled as JSON, even when the server sends an image, audio, video or font. Such bytes are damaged on the way and lose their real Content-Type. Responses that declare one of these media types should reach the caller exactly as the server sent them, while API responses keep being handled as they are today.

DecryptInterceptor assumes that every body is API text. As its header comment says, the raw body is read once into a string, passed through for .txt URLs and for text starting with { or [, Base64-AES decoded otherwise, and finally wrapped in a body labelled as UTF-8 JSON. In intercept, the only early exit before that work is for a response without a body. Nothing looks at the Content-Type the server declared, so a picture fetched through a client with this interceptor goes down the same path as an encrypted API reply.

The damage comes from the string conversion itself. A PNG starts with the bytes 89 50 4E 47. When no charset is declared, they are decoded as UTF-8, where 89 is not a valid start of a character and becomes U+FFFD. Written back as UTF-8, that character is EF BF BD, so the original first byte is lost whatever the decoding step does afterwards. The whole body is also held in memory, which is wasteful for a video. With the new check, a response declared as image/png is returned straight from proceed, with its bytes, its stream and its Content-Type intact. A reply of {"code":0} declared as application/json does not match and takes the same route as before.

I decide by the declared Content-Type rather than by more URL suffixes like the .txt rule. A suffix says nothing about what came back: an image URL may answer with a JSON error, and that reply should still be processed as API text. The check has to sit before the body is read, because string() consumes the stream and it cannot be read again. Returning the response there also avoids rebuilding anything.

I keep the set to the top-level types image, audio, video and font. I leave out application/octet-stream on purpose, because a server could plausibly send ciphertext under that label, and skipping it would break decryption. A missing or unparsable Content-Type makes contentType() return null, and that case stays on the existing path for the same reason. The check also runs ahead of the .txt rule, so a .txt URL that answers with a media type now keeps its own type instead of the JSON label. An SVG is text, but it is served as image/svg+xml and is likewise left alone. The one risk is an API that labels its ciphertext as media, which I consider unlikely but which should be checked against the server.

Both ApiClient and RetrofitClient install the interceptor with no arguments, and that construction stays valid. The header comment and the comment on intercept both describe every body as rewritten, so they need to mention the exception. A test should send the PNG bytes as image/png and compare bytes and Content-Type, then send plain JSON as application/json, and finally send a body without any Content-Type to confirm that it still comes back labelled as JSON.

@@ -1,5 +1,6 @@
 /*
- * Runs after the network call and rewrites each response body into text that JSON parsing can
+ * Runs after the network call. Responses declared as image, audio, video or font are returned
+ * untouched. Every other response body is rewritten into text that JSON parsing can
  * read. The raw body is read once into a string. It is passed through as is for .txt URLs and for
  * text starting with { or [, and otherwise it is Base64-AES decoded. The result is wrapped in a
  * new body that is always labelled as UTF-8 JSON.
@@ -21,11 +22,25 @@
     
     companion object {
         private const val TAG = "DecryptInterceptor"
+        
+        // Top-level Content-Type values whose bodies are media bytes rather than API text.
+        private val MEDIA_TYPES = setOf("image", "audio", "video", "font")
+    }
+    
+    /**
+     * 判断响应是否为媒体内容（图片、音频、视频、字体）
+     * Only the declared Content-Type counts. A missing or unparsable one is treated as API text,
+     * and so is application/octet-stream, because ciphertext may be sent under that label.
+     */
+    private fun isMediaResponse(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return contentType.type in MEDIA_TYPES
     }
     
     /**
      * Interceptors must return a Response. The body is rebuilt because string() consumes the
-     * original stream, so it cannot be read again.
+     * original stream, so it cannot be read again. Media responses are returned before that
+     * happens and keep their own body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,6 +48,13 @@
         
         // A response without a body is returned untouched and skips all the logic below.
         val responseBody = response.body ?: return response
+        
+        // Media bytes do not survive the conversion to a string and back, so this check has to
+        // come before the body is read.
+        if (isMediaResponse(response)) {
+            Log.d(TAG, "检测到媒体响应，跳过解密: ${request.url}")
+            return response
+        }
         
         // Any exception in the block below is caught at the end, and the response is then returned
         // as it came from proceed.
